The games dialog raises its loading overlay when it opens and then depends on a state event to take it down. If no event arrives, the user watches the overlay indefinitely. If an error event arrives, the dialog offers no way to try again, and when the page has already finished loading, the error appears without the close button.

A loading phase with no outcome after 20 seconds should turn into the error state. The close button should be available whenever an error is shown, and tapping the error overlay should load the dialog's page again.

The overlay has three situations, namely loading, hidden and error, but the present code only implies them through `showLoading()`, `hideLoading()` and `showError()`. After `webView?.loadUrl(url)`, `onCreate` calls `showLoading()`, and the comment there says plainly that the overlay stays up until a HIDE or ERROR event replaces it. Nothing in the dialog limits that wait, so an event that never arrives means an overlay that never goes away.

The close button has a related gap. `showLoading()` makes it visible and `hideLoading()` hides it, while `showError()` touches only `loadingView`. An error therefore inherits whatever visibility the previous call left behind. With LOADING then ERROR, the button is visible. With LOADING, HIDE and then ERROR, the `false` from `hideLoading()` still applies, so the error is shown without its button.

The dialog is opened with back press, outside touch and drag all enabled as ways to dismiss it, so the user is not trapped. Still, leaving and opening the dialog again is a poor substitute for a retry, and an overlay that never changes gives no hint that leaving is the right move.

I could patch each of the three functions separately, adding a timer call here and a visibility call there. That would leave them free to differ, as `showError()` already does from the other two, so I prefer one function, `moveOverlayTo`, which takes an explicit `OverlayState`. It switches the view, derives the close button's visibility from the state, decides whether a tap may retry, and starts or removes the timeout. A later addition to the overlay then has one place to go.

For the time limit I use `postDelayed` on the dialog itself, which is a `View`, so no extra handler or import is needed. The task runs on the main thread, the same thread that `onMessageEvent` requests through `ThreadMode.MAIN`. Overlay changes from events, taps and the timeout therefore run one after another, and no locking is needed.

The countdown starts only when the overlay enters LOADING from another state. If every LOADING event restarted it, a page or another poster that repeats LOADING every few seconds could postpone the error forever. Take LOADING at 0 s and again at 15 s with nothing after. Under the present lines the overlay is still loading at 60 s. Under the new lines the second event redraws the loading view but leaves the countdown alone, and the error appears at about 20 s.

The limit also covers later loading phases. If HIDE arrives at 3 s, the pending task is removed. If a LOADING event then arrives at 40 s, the overlay enters LOADING from HIDDEN, so a fresh countdown runs to about 60 s. This matters because the default `EventBus` also delivers states posted while other dialogs are open. A stray LOADING that nobody follows up now ends in an error with a retry, instead of an endless overlay.

Twenty seconds is a judgement, not a measured figure. A shorter limit would label slow connections as failures, and a much longer one would hardly differ from having none. To keep a wrong guess cheap, the timeout does not stop the load. If the page is merely slow and HIDE arrives at 24 s, the error shown at 20 s is hidden and the page is usable, because HIDE is accepted from every state.

For the retry I call `loadUrl(url)` again instead of `reload()`. A load that stalled early may have no current page worth reloading, while `url` is always the address the dialog was opened with. The cost is that an error after the user has navigated deeper brings them back to the first page, which I accept for a small dialog. The first load and the retry share `loadPage()`, so both keep today's order of loading first and raising the overlay second.

The tap needs some care, because `setOnClickListener` makes a view clickable. Left like that, the overlay would start swallowing touches during loading as well. I read `isClickable` before setting the listener and restore that value in every state except ERROR, so the overlay treats touches during loading as it does now. `retryLoad()` also checks the state, since a click can be delivered programmatically to a view that is not clickable, or to one that takes touches anyway. A second tap straight after the first finds LOADING and starts no second load.

Two things outside this class still have to be checked. `LoadingView` may already install a click listener on itself, which mine would replace. The layout should also place the close button above the overlay, because in the error state the overlay now accepts taps, and a button beneath it would trigger a retry instead of `dismiss()`.

It is also worth checking which events the web client posts after a failed load. If it sends ERROR and then HIDE for the same failure, the HIDE removes the error just as it does today, and the retry disappears with it. I do not ignore HIDE after ERROR to guard against that, because doing so would break the late HIDE from a slow page, and the event does not say which load it belongs to in anything the handler reads.

Teardown needs one addition. A pending task holds the dialog, and without removal it could run up to 20 seconds after the web view is gone. `onDestroy` therefore calls `removeCallbacks(loadTimeoutTask)` right after unregistering from the `EventBus`. By then no event can start a new countdown, and removing a task that is not queued has no effect, so the call is safe in every state.

Tests should pin down the transitions. With no event, the overlay is loading just before 20 s and in error just after, with the close button visible in both. HIDE at 3 s must leave no error at 20 s. LOADING, HIDE, ERROR must show the button. A tap in the error state must load the same `url` once and start a new countdown, while a tap during loading must load nothing. Finally, destroying the dialog at 5 s must leave nothing to run at 20 s.

@@ -2,7 +2,9 @@
  * Shows a web page in a shorter bottom sheet, set up the same way as the events dialog and using
  * that dialog's layout. onCreate sets the DWebView settings, bridges and clients, loads the URL
  * and raises the loading overlay. StateEvent posts on the default EventBus later hide the overlay
- * or switch it to error. Teardown in onDestroy mirrors that registration.
+ * or switch it to error. A loading phase that gets neither within LOAD_TIMEOUT_MS turns into an
+ * error by itself, and a tap on the error overlay loads the URL again. Teardown in onDestroy
+ * mirrors that registration and drops a pending timeout.
  */
 package com.brarotia.club.module.live.dialog
 
@@ -39,17 +41,65 @@
     private var closeButton: ImageView? = null
     private var loadingView: LoadingView? = null
 
-    private fun hideLoading() {
-        loadingView?.hide()
-        // The close button is tied to the overlay, so it can be reached only while loading is
-        // shown.
-        closeButton?.let { BindingAdapters.bindVisible(it, false) }
-    }
-
-    private fun showLoading() {
-        loadingView?.showLoading()
-        closeButton?.let { BindingAdapters.bindVisible(it, true) }
-    }
+    private var overlayState = OverlayState.HIDDEN
+
+    // Whether the overlay takes touches by itself, read before the retry listener is set.
+    private var overlayWasClickable = false
+
+    // Posted when the overlay enters LOADING and removed as soon as it leaves that state.
+    private val loadTimeoutTask = Runnable { moveOverlayTo(OverlayState.ERROR) }
+
+    private enum class OverlayState {
+        LOADING,
+        HIDDEN,
+        ERROR
+    }
+
+    companion object {
+        // Longest time the overlay may stay in LOADING before it turns into an error.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Moves the overlay to the given state and keeps the close button, the retry tap and the load
+     * timeout in step with it. Every change of the overlay goes through here.
+     */
+    private fun moveOverlayTo(state: OverlayState) {
+        val wasLoading = overlayState == OverlayState.LOADING
+        overlayState = state
+        when (state) {
+            OverlayState.LOADING -> loadingView?.showLoading()
+            OverlayState.HIDDEN -> loadingView?.hide()
+            OverlayState.ERROR -> loadingView?.showError()
+        }
+        // The close button is tied to the overlay, so it can be reached only while loading or an
+        // error is shown.
+        closeButton?.let { BindingAdapters.bindVisible(it, state != OverlayState.HIDDEN) }
+        loadingView?.isClickable = overlayWasClickable || state == OverlayState.ERROR
+        if (state != OverlayState.LOADING) {
+            removeCallbacks(loadTimeoutTask)
+        } else if (!wasLoading) {
+            // A repeated LOADING keeps the running countdown, so it cannot put off the error.
+            postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry, so a retry always starts from the dialog's URL.
+     */
+    private fun loadPage() {
+        webView?.loadUrl(url)
+        // After loadUrl, the overlay stays up until a HIDE or ERROR event or the timeout
+        // replaces it.
+        moveOverlayTo(OverlayState.LOADING)
+    }
+
+    private fun retryLoad() {
+        // Clicks can arrive in other states too, but only an error is worth a new load.
+        if (overlayState != OverlayState.ERROR) return
+        loadPage()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate() {
         super.onCreate()
@@ -69,6 +119,12 @@
             loadWithOverviewMode = true
         }
         loadingView?.setLoadingViewBackground(R.drawable.bg_btn_purple1)
+        // setOnClickListener makes the overlay clickable; moveOverlayTo restores the value read
+        // here in every state but ERROR.
+        overlayWasClickable = loadingView?.isClickable == true
+        loadingView?.setOnClickListener {
+            retryLoad()
+        }
 
         webView?.settings?.javaScriptEnabled = true
         // WebJsBridge goes in the default namespace and AccountJsBridge under unregister; the cast
@@ -99,15 +155,14 @@
         closeButton?.setOnClickListener {
             dismiss()
         }
-        webView?.loadUrl(url)
-        // After loadUrl, the overlay stays up until a HIDE or ERROR event replaces it.
-        showLoading()
+        loadPage()
     }
 
     override fun onDestroy() {
         // Stopping the load before destroy, then nulling the field, makes any later safe call on
         // webView do nothing.
         EventBus.getDefault().unregister(this)
+        removeCallbacks(loadTimeoutTask)
         webView?.stopLoading()
         webView?.destroy()
         webView = null
@@ -120,13 +175,13 @@
         // Only LOADING, HIDE and ERROR are handled; other states are ignored.
         when(event.state) {
             STATE.LOADING -> {
-                showLoading()
+                moveOverlayTo(OverlayState.LOADING)
             }
             STATE.HIDE -> {
-                hideLoading()
+                moveOverlayTo(OverlayState.HIDDEN)
             }
             STATE.ERROR -> {
-                showError()
+                moveOverlayTo(OverlayState.ERROR)
             }
             else-> {
 
@@ -140,10 +195,6 @@
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_live_events
 
-    private fun showError() {
-        loadingView?.showError()
-    }
-
     /**
      * For a screen 2000 px tall: 0.3 × 2000 = 600 px, half the height of the events dialog.
      */
